On the third page, pressing the button to go on does nothing visible while the interstitial ad is still loading. The press is only logged, the page stays put, and the user has to keep tapping until the ad happens to be ready. On a slow connection this looks like a broken button. A press should always lead somewhere. If the ad is ready, show it as now. If it is not, wait a few seconds for it, show it if it arrives, and otherwise open the fourth page without it. Leaving the page while waiting must not open the fourth page in the background.

Today onClick checks `fail`. While it is false it calls adLoad, which shows the interstitial when `mInterstitialAd.isLoaded()` is true. Otherwise it writes "The interstitial wasn't loaded yet." to the log and returns. The comment there says it outright: nothing retries, and a later press checks isLoaded again. The listener's onAdFailedToLoad only sets `fail=true` and does not navigate either. The comment above setAdListener admits the user moves on only with the next press. So the first press after the page opens, which is the most likely press, is very often silently swallowed.

The root cause is that a press made before the ad is ready is not remembered. The listener has no idea a user is waiting, so neither a late successful load nor a failed load can act on that press. I want the press to become a pending request that the ad callbacks and a timer can settle.

I keep a boolean `waitingForAd` next to `fail`, a Handler created on the main thread, and a Runnable that clears the flag and calls loadNextPageIntent(context). When adLoad finds the ad not loaded, it still logs the same message. If no wait is already running, it sets `waitingForAd` and posts the Runnable with a delay held in a constant of 3000 ms. A second press during the wait does not post a second timer, so the fourth page cannot be started twice by stacked timeouts.

The listener gains onAdLoaded. If a press is waiting, it stops the wait (clears the flag and removes the pending Runnable) and shows the interstitial. Closing that ad then reaches the existing onAdClosed, which opens the fourth page. onAdFailedToLoad still sets `fail=true`, so later presses go straight on as before. If a press is waiting, it also stops the wait and calls loadNextPageIntent at once, instead of making the user sit out the rest of the timer for nothing.

I considered simpler options. One is to navigate immediately whenever the ad is not loaded, which just skips the ad on every fast tap and defeats the point of the interstitial. Another is to poll isLoaded in a loop, which is wasteful when the SDK already offers onAdLoaded. Another is to disable the button until the ad loads, which would lock the user in forever if the load never completes. A short bounded wait driven by the callbacks covers all three outcomes: loaded in time, failed, and too slow.

The lifecycle edge matters. Without care, a user who presses and then backs out of the page would have the timer fire a moment later and start the fourth page from a page that is no longer visible. A late onAdLoaded could also pop the interstitial over whatever they went to. I override onStop to call the same stop helper, so the flag is false and the Runnable is gone. Any later onAdLoaded finds `waitingForAd` false and does nothing. The interstitial itself is a full-screen activity, so showing it stops this page too. But the wait is always cleared before show() is called, so onStop running then is harmless. onAdClosed is untouched and still navigates.

Two timelines show the difference. Suppose the ad finishes loading 1.5 seconds after a press. Today that press logs and nothing happens, and only a second tap after 1.5 seconds shows the ad. With the change, the press starts the 3000 ms wait. onAdLoaded arrives at 1.5 seconds, cancels the timer and shows the ad, and closing it opens the fourth page. Now suppose the ad never loads and never reports failure within the window. Today every press just logs. With the change, the fourth page opens 3 seconds after the first press, and loadNextPageIntent sets `fail=true`, so a press after coming back navigates directly, exactly as before.

The existing paths keep their behaviour. A press with the ad already loaded shows it immediately. A press after `fail` is true calls loadNextPageIntent right away. The log line stays the same. loadNextPageIntent keeps its signature, so the way the previous page starts this activity, and the test harness that lists these page classes, are unaffected. The two loadAd calls in onCreate are outside this concern and stay as they are. Every callback and the Runnable run on the main thread, so the plain boolean needs no synchronisation. The only new import is android.os.Handler, alongside Bundle from the same package.

Several comments become false and need mending: the one above setAdListener about moving on only with the next press, the one in onClick saying the press only logs and the page stays, and the one in adLoad saying nothing retries. Each gets wording that describes the wait.

A test should check four things. A press before the ad loads followed by onAdLoaded shows the ad exactly once. A press followed by onAdFailedToLoad starts the fourth page once and without waiting for the timer. A press with neither callback starts the fourth page after the delay, and a second press during the delay does not start it twice. Stopping the activity during the wait starts nothing and shows nothing, even if onAdLoaded fires afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,20 @@
      * loadNextPageIntent.
      */
     boolean fail;
+    /**
+     * True while a press is waiting for the interstitial to finish loading.
+     */
+    boolean waitingForAd;
+    /** How long a press waits for the interstitial before FourthPage opens without it. */
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd=false;
+            loadNextPageIntent(context);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // A failed load sets fail instead of navigating, so the user moves on only with the next
-        // press.
+        // A failed load sets fail, so later presses go straight on; a press already waiting for
+        // the ad is shown the ad once it loads, or moves on at once if the load fails.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(waitingForAd){
+                    stopWaitingForAd();
+                    mInterstitialAd.show();
+                }
+            }
             @Override
             public void onAdClosed() {
                loadNextPageIntent(context);
@@ -64,6 +86,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 fail=true;
+                if(waitingForAd){
+                    stopWaitingForAd();
+                    loadNextPageIntent(context);
+                }
             }
         });
     }
@@ -71,8 +97,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.next_to_fourth){
-            // With fail still false and the ad not yet loaded, the press only logs and the page
-            // stays.
+            // With fail still false the press shows the ad, or waits a short time for it to
+            // load.
             if(!fail){adLoad();}
             else {loadNextPageIntent(context);
             }
@@ -83,8 +109,13 @@
             // A loaded ad is shown, and closing it opens FourthPage.
             mInterstitialAd.show();
         } else {
-            // Nothing retries here; a later press checks isLoaded again.
+            // Wait a short time: the ad is shown if it loads in time, otherwise FourthPage opens
+            // when the load fails or the wait ends.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if(!waitingForAd){
+                waitingForAd=true;
+                handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+            }
         }
     }
     public void loadNextPageIntent(Context context){
@@ -94,4 +125,16 @@
         fail=true;
     }
 
+    private void stopWaitingForAd(){
+        waitingForAd=false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page cancels a pending wait, so FourthPage does not open in the background.
+        stopWaitingForAd();
+    }
+
 }
